The mutual authentication with the pin pad leaves no trace a caller can inspect. Once authenticate or setBaudrate returns, nothing tells whether the last attempt got through every step, or when the last success was. The 16 bytes of device data read from the device info reply are also thrown away. A caller wanting to show or log which pin pad it is talking to, or whether the session was set up, must send another device info request or guess. I'd like the session to keep the outcome, the device data and the time of the last success, readable by callers.

Today authenticate runs three exchanges with the pin pad: device info, initial authentication and mutual authentication. It derives the authentication, session and MAC keys along the way. Its only lasting effects are the two keys it parks in cipher.lastBlock and cipher.iv. The 16 bytes it copies from offset 4 of the device info reply live in the local deviceData and are gone once the method returns. Whether the run succeeded is signalled only by the absence of a DeviceException or one of the checked crypto exceptions. setBaudrate catches the checked ones and only prints them, so after setBaudrate a caller cannot tell at all whether authentication happened.

ModularDevice registers this object as the SERIAL handler. That is the natural place for the rest of the program to ask about the session state, but there is nothing to ask. I want three read-only facts on the session: whether the most recent authenticate call completed, the device data from the most recent device info reply, and the time of the last successful completion.

I considered making authenticate return a result object instead. But authenticate is public and final, returns void, and setBaudrate calls it purely for its side effects. Changing its signature would ripple into every caller. Keeping the state in private fields with getters leaves every existing call compiling and behaving as before. I also keep the fields private rather than following the public-field style of retries and key. A caller should not be able to flip the authenticated flag or hand the session a foreign device data array.

The flag and the device data are cleared at the very start of authenticate, before the key length check. Any attempt therefore begins from "not authenticated, no device data", whichever exception later ends it. If the key is not 24 bytes, ERR_PIN_ADMIN_KEY is thrown with both cleared, which is right because no device was contacted.

The device data is stored as soon as it has been copied out of the reply, not at the end. If the device cryptogram check fails with ERR_PIN_AUTH, or the device rejects the host cryptogram, the caller can still see which device answered. For a failed attempt that is the most useful diagnostic. If the reply is shorter than 20 bytes, the arraycopy throws before the assignment, so the data stays null. I store a clone rather than the local array. deviceData is not modified later in the method, but the stored value should not depend on that.

The flag becomes true and the timestamp is taken only after this.cipher.iv = macKey, the last statement of the method. Every exit by exception leaves the flag false. The timestamp is deliberately not cleared on failure, so it keeps meaning "last success". It stays zero until the first success. The getter for the device data returns a copy, or null, so callers cannot alter the stored bytes.

An example: the device info reply is 20 bytes and bytes 4 to 19 are 0x10 through 0x1F. Today the method uses those bytes to build the authentication key and then drops them. Afterwards getLastDeviceData returns a fresh array 10 11 12 ... 1F. If the pin pad then sends a cryptogram that does not match, authenticate throws ERR_PIN_AUTH as before. isAuthenticated reports false, getLastDeviceData still returns those 16 bytes, and getLastAuthenticationTime keeps whatever value an earlier success left, or zero.

A second case is setBaudrate while key setup throws a checked exception such as InvalidKeyException. Today that is printed and the method returns normally, indistinguishable from success. Under the new state isAuthenticated is false afterwards, because the reset at the top ran and the final assignment never did. That exception handling stays exactly as it is; only the state is new. If authentication succeeds but the baud rate transmit afterwards throws, the flag stays true. That is honest, because the keys were derived and the device accepted the host cryptogram.

The flag describes the host side only. A pin pad that resets after authentication loses its session while this object still reports true until the next attempt. The getter's comment says so. Nothing else in the class has to change: the derivation, the order of exchanges, the frames sent and the values left in cipher stay untouched. The header comment about lastBlock and iv remains accurate. Thread safety stays as it is now. The object was never guarded against concurrent authenticate calls, and adding that is a separate matter.

A test should drive authenticate against a stubbed Device. With a correct cryptogram it checks that isAuthenticated is true, getLastDeviceData equals bytes 4 to 19 of the stubbed reply, and the timestamp is positive. With a wrong cryptogram it checks that ERR_PIN_AUTH is still thrown, the flag is false and the device data is still present. With a key of the wrong length it checks that both are cleared. It should also check that mutating the array returned by getLastDeviceData does not change a second call's result.

@@ -50,6 +50,25 @@
 
     public Device transport;
 
+    /**
+     * True only after the most recent call to authenticate has completed every step; each call
+     * clears it first, so an attempt that ends in an exception leaves it false.
+     */
+    private boolean authenticated = false;
+
+    /**
+     * The 16 bytes of device data read by the most recent call to authenticate, or null when that
+     * call stopped before the device info reply was read. It is kept when a later step of the
+     * same call fails.
+     */
+    private byte[] lastDeviceData = null;
+
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, at which authenticate last
+     * completed; zero until the first success and not cleared by later failures.
+     */
+    private long lastAuthenticationTime = 0L;
+
     public MutualAuthSession(Device transport) 
     {
         this.key = HexCodec.fromHex("010203040506070811121314151617182122232425262728");
@@ -89,8 +108,33 @@
         return HexCodec.fromHex("8AC990045D");
     }
 
+    /**
+     * Reports whether the most recent authentication completed. This describes the host side
+     * only; it does not tell whether the pin pad still holds the session keys.
+     */
+    public boolean isAuthenticated()
+    {
+        return this.authenticated;
+    }
+
+    /**
+     * Returns a copy of the device data read by the most recent authentication, or null if none
+     * was read.
+     */
+    public byte[] getLastDeviceData()
+    {
+        return this.lastDeviceData == null ? null : this.lastDeviceData.clone();
+    }
+
+    public long getLastAuthenticationTime()
+    {
+        return this.lastAuthenticationTime;
+    }
+
     public final void authenticate(int retries) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidKeySpecException {
+        this.authenticated = false;
+        this.lastDeviceData = null;
         if (this.key.length != 24) {
             throw new DeviceException(DeviceException.ERR_PIN_ADMIN_KEY);
         }
@@ -99,6 +143,7 @@
         byte[] deviceInfo = this.transport.transmit(this.frameBuilder.buildFrame(CommandId.GET_DEVICE_INFO_COMMAND_ID.code, null), new PinPadResponseReader(retries), CommandHandler.SERIAL);
         byte[] deviceData = new byte[16];
         System.arraycopy(deviceInfo, 4, deviceData, 0, 16);
+        this.lastDeviceData = deviceData.clone();
 
         SecureRandom random = new SecureRandom();
         byte[] hostRandom = new byte[8];
@@ -179,5 +224,7 @@
         // Stored in iv, which buildEncryptedRequest uses as the key for its CBC MAC, not as an
         // initialisation vector.
         this.cipher.iv = macKey;
+        this.authenticated = true;
+        this.lastAuthenticationTime = System.currentTimeMillis();
     }
 }
